Servers can only be deleted a whole subscription at a time; we need to be able to delete a single one. The servers left in its subscription should keep their order, with numbering that later imports can continue from. If the deleted server was selected, the selection should pass to a neighbour in the same subscription, or to nothing if none is left. Deleting a subscription should likewise clear a selection inside it, which today keeps naming a deleted server. A delay result arriving for a server that no longer exists should be dropped. Refreshing a subscription's servers must leave the selection alone, as now.

Deletion in this store exists at one granularity only. removeServers takes a subscription id, walks that subscription's servers and drops each one's config and its record in SERVER_AFF. Nothing does the same for one guid, so a user with a single dead server among good ones has to keep it or lose the whole subscription. The two key removals are already the right ones for a single server; what is missing is everything around them, namely the selection and the numbering of the servers that stay.

The selection is already mishandled at the coarser level. removeSubscription drops the subscription entry and then calls removeServers, and neither step looks at selectedServer. Suppose subscription "s1" holds "g1" and "g2", and "g2" is selected. After removeSubscription("s1"), selectedServer still returns "g2", although decodeServerConfig("g2") now finds nothing. The service resolves its server through exactly that pair of calls, so it ends up with no config, while any code that only asks whether something is selected gets a misleading yes. With the new lines, selectedServer returns null after the same call.

For a whole subscription I clear the selection and do not move it. The only candidates would be servers of other subscriptions, and quietly routing someone's traffic through a different provider is not a decision for a storage object. The test has to happen before the configs go, because a guid says nothing about its subscription; only the config's subscriptionId does. So I decode the selected config first and compare. A selection in another subscription fails the comparison and stays, and so does a guid whose config was already missing, since null never equals the id.

For a single server the sensible answer is different, because its siblings come from the same source. I take the server that followed it, fall back to the last remaining one if it was at the end, and end with null if it was alone. With "g1", "g2", "g3" in order and "g2" selected, deleting "g2" selects "g3"; deleting a selected "g3" selects "g2". Indexing the remaining list with the deleted server's old position gives the follower directly, and an index past the end gives null, which leads to the fallback. If the guid is not the selected one, the selection is not written at all.

Order is the less obvious part. The importer appends by taking the current number of servers as the next index, which works only while the indexes run from 0 without gaps. Take three servers with indexes 0, 1 and 2 and delete the middle one without further care: 0 and 2 remain, the count is 2, and the next imported server also gets 2. Two servers then share an index and their relative order is no longer defined by it. Renumbering the rest gives 0 and 1, so the next import gets 2 and lands at the end. I rewrite only the configs whose index really changes, so deleting the last server rewrites nothing.

Making the importer use the highest index plus one would also avoid the clash, but it puts the burden on every caller that appends. Keeping the numbering dense where the hole is made lets the existing append logic stand as it is, and the stored shape of a config does not change. The comment on getServerConfigs should state that property, since the importer silently depends on it.

I leave removeServers alone in what it does. The importer calls it when it replaces a subscription's servers and may set a new selection afterwards, so clearing the selection there would alter the refresh path for no benefit to this need. It does mean that the selection can name a missing server after that call, and the comment on selectedServer should say so. The two key removals move into one private helper that both deletions use, so that a config and its delay record always go together.

Deleting one server also sharpens a problem with delay results. The view model measures a delay and stores it when the measurement finishes, and a server can disappear in between. Today encodeServerTestDelayMillis writes regardless, which leaves a record under a guid that no config carries. Since removal starts from the stored configs, nothing later would find that record. Checking that the server store contains the guid before writing closes this. A result for an existing server is stored exactly as before.

The stores are shared between processes, so the sequence of writes matters a little. I move or clear the selection before any config is deleted, so a reader in the service process is not handed a guid whose config these calls have just dropped. This is ordering, not a transaction: an import running at the same moment as a deletion could still interleave with the renumbering, and I accept that. An unknown guid returns early and changes nothing.

Tests should pin down the selection after deleting a middle, a last and an only server, and after deleting an unselected one. They should check that the remaining indexes are 0 and 1 after removing the middle of three, and that the delay record is gone. For subscriptions, one case with the selection inside and one with it in another subscription are enough. A delay stored for a deleted guid should read back as null, and removeServers should leave selectedServer untouched.

@@ -3,7 +3,8 @@
  * MMKV stores, each value a Gson JSON string keyed by id or guid. A server belongs to a
  * subscription only through its subscriptionId field, so every per-subscription query scans and
  * decodes all stored servers. Removing a subscription also removes its servers and their delay
- * records.
+ * records, and clears the selection if it named one of them. A single server can be removed too;
+ * the selection then passes to a neighbour in the same subscription.
  */
 package com.belvetec.ang.util
 
@@ -29,7 +30,10 @@
     private val serverAffStorage get() = MMKV.mmkvWithID("SERVER_AFF", MMKV.MULTI_PROCESS_MODE)
     private val mainStorage get() = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE)
 
-    /** Guid of the selected server. */
+    /**
+     * Guid of the selected server. removeSubscription and removeServer keep it off the servers they
+     * delete; removeServers does not touch it, so it can name a missing server after that call.
+     */
     var selectedServer: String?
         get() = mainStorage?.decodeString("SELECTED_SERVER")
         set(guid) {
@@ -46,7 +50,12 @@
         subStorage?.encode(subId, gson.toJson(item))
     }
 
+    /** Removes the subscription and its servers; a selection inside it is cleared, not moved. */
     fun removeSubscription(subId: String) {
+        // Checked before the configs go, because only the config tells which subscription the
+        // selected guid belongs to.
+        val selectedConfig = selectedServer?.let { decodeServerConfig(it) }
+        if (selectedConfig?.subscriptionId == subId) selectedServer = null
         subStorage?.removeValueForKey(subId)
         // Servers are found through the subscriptionId stored in each config, so this works even
         // after the subscription entry is gone.
@@ -61,7 +70,10 @@
         return subId
     }
 
-    /** The subscription's servers (guid, config) in their import order. */
+    /**
+     * The subscription's servers (guid, config) in their import order. removeServer keeps their
+     * indexes running from 0 without gaps, so the number of servers is the next free index.
+     */
     fun getServerConfigs(subId: String): List<Pair<String, ServerConfig>> =
         serverStorage?.allKeys()
             ?.mapNotNull { guid -> decodeServerConfig(guid)?.let { guid to it } }
@@ -75,18 +87,45 @@
         serverStorage?.encode(guid, gson.toJson(config))
     }
 
+    /**
+     * Removes one server and its delay record, and renumbers the servers left in its subscription.
+     * If it was selected, the selection goes to the server after it, to the one before it when it
+     * was the last, and to none when the subscription is left empty. An unknown guid does nothing.
+     */
+    fun removeServer(guid: String) {
+        val subId = decodeServerConfig(guid)?.subscriptionId ?: return
+        val servers = getServerConfigs(subId)
+        val position = servers.indexOfFirst { it.first == guid }
+        val remaining = servers.filter { it.first != guid }
+        // Moved before the config is deleted, so other processes are not handed a deleted guid.
+        if (selectedServer == guid) {
+            selectedServer = (remaining.getOrNull(position) ?: remaining.lastOrNull())?.first
+        }
+        deleteServerEntries(guid)
+        // Imports append at index = number of servers, so a gap would lead to a duplicate index.
+        remaining.forEachIndexed { index, (otherGuid, config) ->
+            if (config.index != index) encodeServerConfig(otherGuid, config.copy(index = index))
+        }
+    }
+
+    /** Removes all servers of the subscription; the selection is left to the caller. */
     fun removeServers(subId: String) {
-        // Deletes each server's config together with its delay record in SERVER_AFF.
-        getServerConfigs(subId).forEach {
-            serverStorage?.removeValueForKey(it.first)
-            serverAffStorage?.removeValueForKey(it.first)
-        }
+        getServerConfigs(subId).forEach { deleteServerEntries(it.first) }
+    }
+
+    /** Deletes a server's config together with its delay record in SERVER_AFF. */
+    private fun deleteServerEntries(guid: String) {
+        serverStorage?.removeValueForKey(guid)
+        serverAffStorage?.removeValueForKey(guid)
     }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? =
         serverAffStorage?.decodeString(guid)?.let { gson.fromJson(it, ServerAffiliationInfo::class.java) }
 
+    /** Records the delay of a stored server; a result for a server that is gone is dropped. */
     fun encodeServerTestDelayMillis(guid: String, testDelayMillis: Long) {
+        // A measurement can outlast its server, and no removal would find the record afterwards.
+        if (serverStorage?.containsKey(guid) != true) return
         // Replaces any earlier record for the guid; the record holds only the delay.
         serverAffStorage?.encode(guid, gson.toJson(ServerAffiliationInfo(testDelayMillis)))
     }
